The sample list screen does not show the items it is given. Whatever reaches the list, from the shared store or from the server, is thrown away and replaced by 101 placeholder rows. Every load appends rather than replaces, so the rows double each time the fragment's view is rebuilt, for example on return from the back stack. Nothing stops overlapping loads either. Once the store holds items, there is no way to ask the server again. The list should show the real items and fall back to the placeholders only when there are none. Each load should replace the rows, loads should not overlap, and a long press on the button should fetch fresh data.

Today `showData(List<Info> data)` never reads its parameter. It builds a fresh list of 101 `Info` objects titled "title 0" to "title 100" and hands them to `adapter.addData`. When `loadData` finds items in `InfoStoreHolder` and passes them to `showData`, those items are discarded. Whatever the presenter delivers after `loadSampleInfo()` is discarded in the same way. The screen can only ever show placeholder rows, even though both paths exist to supply real ones.

The second problem is that `addData` appends. `dataList` is a field of the fragment, not of the view. When the view is torn down and rebuilt, which happens to a fragment on the back stack, `initViews` wraps the same `dataList` in a new `ShowAdapter`. The old rows are therefore already there. Then `initData` posts `reload` again, and `showData` appends another 101. After one round trip the list holds 202 rows, after two it holds 303. Nothing in the current lines clears the list.

The third problem is that `reload` has no notion of a load in progress. Each call goes straight to `loadData`. If the store is empty, each call fires `presenter.loadSampleInfo()` again even while an earlier request is still out. With appending semantics, two answers arriving would again stack their rows.

I also see a missing capability. The only way to reach the server is the empty-store branch of `loadData`. Once anything sits in the shared store, the screen always serves it and never asks again. The fragment has exactly one button, `mainPageBtn`, whose click opens the main page. A long press on it is free and is the cheapest place to hang a forced fetch without touching the layout.

For `showData` I copy `data` into a local list when it is non-null and non-empty. Otherwise I build the same placeholder rows as before, 0 through 100, with the bound kept in a constant. I then replace the contents of `dataList` with that list and call `notifyDataSetChanged`. The copy comes before `dataList.clear()`, so nothing breaks even if a caller ever handed in `dataList` itself or a list that is later mutated.

I use `dataList` plus `notifyDataSetChanged` rather than the adapter's own replace-the-data call on purpose. `initViews` builds the adapter over `dataList`. The adapter probably keeps that very list as its backing data, since the existing `addData` path already relies on the two staying in step. A replace call on the adapter would likely swap in a different list object. `dataList` would then go stale, and the next view rebuild would show old rows. Keeping `dataList` as the single source of truth means a rebuilt view shows exactly what was last loaded. `notifyDataSetChanged` exists on every `RecyclerView.Adapter`, so no new dependency is needed.

Because `dataList` now survives correctly, `initData` only posts the first load when `dataList` is empty. A rebuilt view with rows already in hand shows them and fires no request. The posted work becomes a single `Runnable` field, `reloadTask`, rather than a fresh method reference each time. That lets a new `onDestroyView` remove it from `showRV`'s queue if the view dies before it runs. The same method also drops `adapter`, because that adapter belongs to the dying view. It does this before calling `super.onDestroyView()`, since the base class probably unbinds the bound views there. `showRV` is checked for null first because I cannot be sure binding succeeded.

Once `adapter` can be null, `showData` has to cope with an answer that arrives after the view is gone. It still updates `dataList` and clears the loading state, and only notifies when an adapter exists. The next `initViews` then picks up the rows directly. This is why the update goes to `dataList` first rather than through the adapter.

For overlap, a `loading` flag guards both `reload` and the new `refresh`. `reload` sets it before calling `loadData`. In the store branch, `showData` clears it immediately. In the server branch it stays set until the presenter answers. It is cleared either in `showData` or in `onRequestFinished`, which until now was empty. The presenter probably calls `onRequestFinished` on failure as well as success, so that the flag cannot stick, but that still has to be checked in `SampleInfoRequest`. `refresh` sets the flag and calls `presenter.loadSampleInfo()` directly, bypassing the store. A long press while a load runs is simply ignored, and the listener still returns true so the click does not fire as well.

I considered simply skipping the placeholder rows, but the comment in `showData` states that the list is filled with sample data. A successful request that returns nothing should still show something. Keeping the placeholders as the empty-data fallback preserves that for the empty case only. I also considered deduplicating against the shared store, but replacement already makes every load idempotent, so there is nothing left to merge.

Some comments become false and need mending. The header says `initData` posts `reload`, and it now does so only when the list is empty. The header should also mention the long press. The comment above the loop says the rows are appended, and they now replace the list and appear only as a fallback. The `dataList` doc should say that `showData` replaces its contents and that it outlives the view. The comment in `loadData` should say the loading state lasts until the presenter answers. Its remark that the first branch always logs a size of 0 stays true.

Two examples make the difference concrete. Suppose the store holds 3 items. Today the list shows 101 "title" rows, and after one back-stack round trip it shows 202. With the new lines it shows the 3 stored items, and after the round trip still those 3, with no second load. Suppose instead the store is empty and the presenter answers with 5 items. Today that gives 101 placeholder rows, and the new lines give the 5. An answer with an empty list gives 101 placeholder rows under both.

Nothing any caller relies on changes. `newInstance()` still returns a fragment with empty arguments, which `ShowActivity` depends on. `presenter` keeps its name and public visibility for the generated members injector. `reload` keeps its signature, and the `ShowContract.View2` methods keep theirs.

A test should pin down several things. It should check that `showData` with a non-empty list leaves `dataList` equal to that list, and that calling it twice does not double the rows. A null or empty argument should yield exactly 101 rows, ending with "title 100". A second `reload` while `loading` is set should trigger no second `loadSampleInfo()`. `onRequestFinished` should clear the flag. Finally, `showData` after `onDestroyView` should update `dataList` without throwing.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of Info rows and a button that opens the main page. onActivityCreated
  * builds a ShowFragmentComponent from the application's RemoteComponent and a ShowModule wrapping
  * this fragment, and that component injects presenter. initViews attaches a ShowAdapter over
- * dataList, and initData posts reload and wires the button. reload serves items from the shared
- * InfoStoreHolder when it has any; otherwise it asks presenter to fetch.
+ * dataList, and initData posts reload when dataList is still empty and wires the button; a long
+ * press on the button fetches from the server again. reload serves items from the shared
+ * InfoStoreHolder when it has any; otherwise it asks presenter to fetch. Each load replaces the
+ * rows, and only one load runs at a time.
  */
 package cn.bradevan.news.ui.sample;
 
@@ -58,11 +60,30 @@
 
 
 
+    /**
+     * Index of the last placeholder row showData builds when it is given nothing to show.
+     */
+    private static final int SAMPLE_LAST_INDEX = 100;
+
     BaseQuickAdapter adapter;
     /**
      * Empty at first; initViews passes it to ShowAdapter as the list the adapter displays.
+     * showData replaces its contents. It outlives the view, so a recreated view shows the same
+     * rows without loading again.
      */
     List<Info> dataList = new ArrayList<>();
+
+    /**
+     * Set while a load runs, from reload or refresh until showData or onRequestFinished; a
+     * second load asked for meanwhile is ignored.
+     */
+    boolean loading = false;
+
+    /**
+     * The first load posted by initData, kept as one instance so onDestroyView can take it off
+     * the RecyclerView's queue if the view goes away before it runs.
+     */
+    private final Runnable reloadTask = this::reload;
 
     public static ShowFragment newInstance() {
         return newInstance(null);
@@ -108,17 +129,42 @@
 
 
     final void reload() {
-       loadData();
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadData();
+    }
+
+    /**
+     * Asks the server again even when the shared store already holds items; the answer replaces
+     * the rows through showData. Ignored while another load is running.
+     */
+    final void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadSampleInfo();
+        AppLog.log("refresh data from server");
     }
 
     @Override
     public void initData() {
         // Posting defers the first load until the RecyclerView's message queue runs the task,
-        // after this call returns.
-        showRV.post(this::reload);
+        // after this call returns. Rows kept from an earlier view are shown as they are, so no
+        // load is posted for them.
+        if (dataList.isEmpty()) {
+            showRV.post(reloadTask);
+        }
 
         mainPageBtn.setOnClickListener(this::openMainPage);
+        mainPageBtn.setOnLongClickListener(this::onMainPageLongClick);
+    }
+
+    private boolean onMainPageLongClick(View v) {
+        refresh();
+        return true;
     }
 
     private void openMainPage(View v) {
@@ -127,24 +173,47 @@
 
     @Override
     public void showData(List<Info> data) {
-        // 使用示例数据填充列表
         List<Info> listInfo = new ArrayList<>();
 
-        // Builds 101 items, i from 0 through 100, titled "title 0" to "title 100", and appends
-        // them to the adapter.
-        for(int i = 0; i <= 100; i++)
-        {
-            Info info = new Info();
-            info.title = "title " + i;
-            listInfo.add(info);
-        }
-
-        adapter.addData(listInfo);
+        if (data != null && !data.isEmpty()) {
+            listInfo.addAll(data);
+        }
+        else {
+            // 使用示例数据填充列表
+            // With nothing to show, builds 101 items, i from 0 through SAMPLE_LAST_INDEX, titled
+            // "title 0" to "title 100".
+            for(int i = 0; i <= SAMPLE_LAST_INDEX; i++)
+            {
+                Info info = new Info();
+                info.title = "title " + i;
+                listInfo.add(info);
+            }
+        }
+
+        // Replaces rather than appends, so a second load or a recreated view never doubles the
+        // rows. Without a view the rows wait in dataList for the next initViews.
+        dataList.clear();
+        dataList.addAll(listInfo);
+        loading = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onRequestFinished() {
-
+        loading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted first load must not run against a view that is gone; the rows stay in
+        // dataList for the next view.
+        if (showRV != null) {
+            showRV.removeCallbacks(reloadTask);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void loadData()
@@ -153,7 +222,8 @@
 
         // An empty shared store triggers presenter.loadSampleInfo(); otherwise the stored items go
         // straight to showData, so the server is asked only when nothing is stored. The first
-        // branch always logs a size of 0.
+        // branch always logs a size of 0, and loading stays set until the presenter answers
+        // through showData or onRequestFinished.
         if(listSampleInfo.size() == 0)
         {
             presenter.loadSampleInfo();
